Comparing an Integer value with a Long value always reads the Integer as signed. When the 32-bit side really holds unsigned numbers, 3000000000 is stored as the int -1294967296. It then compares as smaller than the Long 3000000000, converts to a negative Long, and the Long is refused as too large to go back into the Integer. Let a caller ask, in both directions, for the Integer side to be read as unsigned, covering comparison, range check and conversion. Callers who ask for nothing must keep today's signed results exactly.

The outer comparator takes an Integer on the left and a Long on the right. It widens the Integer with intValue() into a new Long and lets Long.compareTo decide. Its formatValue does the matching conversion by returning rightValue.longValue(). Both are sign-extending, so the Integer is always taken to be a signed number, and nothing in either place allows another reading.

That is right for ordinary data and wrong for a 32-bit column or field that is used as unsigned. There the upper half of the range, 2147483648 to 4294967295, shows up in Java as negative ints. The bits are intact, but the number they stand for is not what the comparison sees. A wider counterpart stored as a Long holds the true number, so two equal values are reported as different.

Take 3000000000 as the example. As a signed int its bits read -1294967296. Under the present lines, comparing that Integer with 3000000000L gives -1, and formatting it as a Long gives -1294967296L. In the other direction, canBeResolved(3000000000L, length) is false, because the value is above Integer.MAX_VALUE. So the pair looks different and the Long side cannot be carried over, although the Integer side already holds exactly those bits.

With the Integer read as unsigned, the same Integer widens to 3000000000L, the comparison gives 0, and formatting gives 3000000000L. The reverse range check accepts 3000000000L, and intValue() turns it into -1294967296, which is the right bit pattern to store. A value such as 42 has the same meaning in both readings, so it compares, converts and passes the range check as it does now.

The reading cannot be guessed from a value. An Integer of -1 may be minus one or 4294967295, and nothing in the two arguments says which. It has to be the caller's decision, made when the comparator is obtained, so I add a getUnsigned() beside getDefault() on each of the two classes. It follows the same lazy, synchronized pattern that the single shared instance uses now, so there is one signed and one unsigned instance per direction.

An extra parameter on compare or canBeResolved is no option, because those methods implement IDataComparable and their signatures are fixed by it. A setter on the shared instance would be worse: getDefault() hands the same object to everybody, so one caller switching it to unsigned would change the answers of all the others. A final flag set in a private constructor avoids both problems.

Declaring that constructor has a side effect worth handling. Both classes have an implicit public no-argument constructor, and it disappears as soon as another one is declared. I therefore write it out in each class and let it mean signed, so any code that creates an instance directly still compiles and gets what it gets today.

The widening belongs in one small private method on the outer class, used by compare and by formatValue. If each did its own masking they could drift apart, and a value that compares equal must also format to the equal Long. In unsigned mode the method takes longValue() and keeps the low 32 bits with the mask 0xFFFFFFFFL; in signed mode it returns longValue() untouched, which equals the old widening through intValue() for every int. I use the mask and not Integer.toUnsignedLong, since that method needs Java 8 and the code's new Long(...) style suggests that older runtimes are probably still in scope.

The inner class reuses the outer comparison with swapped arguments and negates the result, but it fetches the comparator through IntegerLongDataComparator.getDefault(), which is now the signed one by definition. I give the inner class a final reference to its inverse and let compare go through that. The inner class needs no flag of its own: it asks the inverse how the Integer side is read, so a pair of directions cannot disagree. Negation stays safe, because it only flips the sign of a Long.compareTo result.

The inner range check is the other place where the mode matters. Today it accepts Integer.MIN_VALUE to Integer.MAX_VALUE, both included. In unsigned mode the bounds become 0 and 4294967295, still both included. This narrows as well as widens: -5L passes the signed check and must fail the unsigned one, because no unsigned number means minus five. 4294967296L fails in either mode. The comment above the check quotes 2147483648L as a value that does not pass, which would be true of only one mode, so it has to say so.

The inner formatValue needs no new logic. intValue() keeps the low 32 bits, which is precisely the unsigned storage form for anything the range check lets through. Its comment does need mending, though, since it promises that the value comes back unchanged, and 3000000000L comes back as a negative int. As before, the method does not check the range itself, so calling it without asking canBeResolved first still narrows silently. I leave that alone, as changing it would alter signed results too.

Ordering changes along with equality, and callers choosing the unsigned reading should expect that. Comparing the Integer -1 with 5L gives -1 today and gives 1 in unsigned mode, because the left side is then 4294967295. That is the purpose of the option, yet it is the kind of result that would look like a bug if the mode were ever applied to signed data by mistake. It is one more reason to keep it strictly opt-in.

DataComparableFactory returns the getDefault() instance for both directions, so everything that goes through it keeps the signed reading. Unsigned comparison is reached only by code that calls getUnsigned() itself. Whether the factory should one day choose between the two is a separate question, and it probably needs type information that plain Integer and Long values do not carry. As for locking, creating the inner instance may take the outer class's lock while holding its own, but the outer class never asks for the inner one, so the two cannot deadlock.

Tests should pin both modes side by side. For unsigned: -1294967296 against 3000000000L is 0 in both directions, -1 against 5L is positive and its mirror negative, and 3000000000L survives a trip to Integer and back. The range check deserves its edges: 0L and 4294967295L accepted, -1L and 4294967296L refused. For signed, the same calls through getDefault() and through the public constructors should show today's answers, including 2147483647L accepted and 2147483648L refused. It is also worth obtaining the unsigned instance first and the default one afterwards, to show that neither affects the other.

@@ -14,6 +14,45 @@
      */
     private static IntegerLongDataComparator comparable = null;
     
+    /*
+     * A static instance that reads the Integer side as unsigned.
+     */
+    private static IntegerLongDataComparator unsignedComparable = null;
+    
+    /*
+     * The largest unsigned 32-bit value, also used as the mask for the low 32 bits.
+     */
+    private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
+    
+    private final boolean unsigned;
+    
+    /**
+     * Creates a comparator that reads the Integer side as signed.
+     */
+    public IntegerLongDataComparator()
+    {
+        this(false);
+    }
+    
+    private IntegerLongDataComparator(boolean unsigned)
+    {
+        this.unsigned = unsigned;
+    }
+    
+    /**
+     * Obtains an instance of IntegerLongDataComparator that reads the Integer side
+     * as an unsigned 32-bit number, from 0 to 4294967295.
+     */
+    synchronized public static IntegerLongDataComparator getUnsigned()
+    {
+        if(unsignedComparable == null)
+        {
+            unsignedComparable = new IntegerLongDataComparator(true);
+        }
+        
+        return unsignedComparable;
+    }
+    
     /**
      * Obtains an instance of IntegerLongDataComparator.
      */
@@ -48,8 +87,8 @@
             throw new UncomparableException();
         }
         
-        // Widening an int to a long is exact, so the comparison is purely numeric.
-        return new Long(valueA.intValue()).compareTo(valueB);
+        // Widening is exact in either reading, so the comparison is purely numeric.
+        return new Long(widen(valueA)).compareTo(valueB);
     }
 
     /**
@@ -66,7 +105,20 @@
      */
     public Long formatValue(Integer rightValue) throws UnresolvableException
     {
-        return rightValue.longValue();
+        return widen(rightValue);
+    }
+    
+    /*
+     * Widens an Integer to a long, reading it as signed or unsigned as this instance requires.
+     */
+    private long widen(Integer value)
+    {
+        if(unsigned)
+        {
+            return value.longValue() & UNSIGNED_MAX;
+        }
+        
+        return value.longValue();
     }
 
     /**
@@ -83,6 +135,43 @@
          */
         private static LongIntegerDataComparator comparable = null;
         
+        /*
+         * A static instance that reads the Integer side as unsigned.
+         */
+        private static LongIntegerDataComparator unsignedComparable = null;
+        
+        /*
+         * The opposite direction, which also decides how the Integer side is read.
+         */
+        private final IntegerLongDataComparator inverse;
+        
+        /**
+         * Creates a comparator that reads the Integer side as signed.
+         */
+        public LongIntegerDataComparator()
+        {
+            this(IntegerLongDataComparator.getDefault());
+        }
+        
+        private LongIntegerDataComparator(IntegerLongDataComparator inverse)
+        {
+            this.inverse = inverse;
+        }
+        
+        /**
+         * Obtains an instance of LongIntegerDataComparator that reads the Integer side
+         * as an unsigned 32-bit number, from 0 to 4294967295.
+         */
+        synchronized public static LongIntegerDataComparator getUnsigned()
+        {
+            if(unsignedComparable == null)
+            {
+                unsignedComparable = new LongIntegerDataComparator(IntegerLongDataComparator.getUnsigned());
+            }
+            
+            return unsignedComparable;
+        }
+        
         /**
          * Obtains an instance of LongIntegerDataComparator.
          */
@@ -119,7 +208,7 @@
             }
             
             // Swaps the arguments to reuse the outer comparison, then negates the result.
-            return 0 - IntegerLongDataComparator.getDefault().compare(valueB, valueA);
+            return 0 - inverse.compare(valueB, valueA);
         }
 
         /**
@@ -128,10 +217,14 @@
 
         public boolean canBeResolved(Long rightValue, Integer length)
         {
-            // Both bounds are inclusive. For example, 2147483647L passes but 2147483648L does not.
+            // Both bounds are inclusive. For example, when signed, 2147483647L passes but
+            // 2147483648L does not. When unsigned, the range is 0L to 4294967295L.
+            long min = inverse.unsigned ? 0L : Integer.MIN_VALUE;
+            long max = inverse.unsigned ? UNSIGNED_MAX : Integer.MAX_VALUE;
+            
             if(
-                    rightValue.compareTo(new Long(Integer.MAX_VALUE)) <= 0 && 
-                    rightValue.compareTo(new Long(Integer.MIN_VALUE)) >= 0
+                    rightValue.compareTo(new Long(max)) <= 0 && 
+                    rightValue.compareTo(new Long(min)) >= 0
                 )
             {
                 return true;
@@ -145,7 +238,8 @@
          */
         public Integer formatValue(Long rightValue) throws UnresolvableException
         {
-            // Inside the range checked by canBeResolved(), intValue() returns the value unchanged.
+            // Inside the range checked by canBeResolved(), intValue() loses no bits. Unsigned values
+            // above Integer.MAX_VALUE become the negative int with the same 32 bits.
             return rightValue.intValue();
         }
     }
